The weapon panel's diagnostics are close to useless. Opening it leaves no record of how many weapons were listed, or that the current weapon was missing and row 0 was highlighted instead. A tap logs a stale message about an info HUD opening. It does not say which weapon was picked. A refused tap on a weapon the player no longer owns logs nothing. Logs should show what the panel did and why.

When the panel opens, `show` fills `weapons` with the owned weapon types and looks for the row whose `itemType` matches `GameManager.currentPlayer.selectedWeapon.index`. `selectedIndexByName` starts at 0 and only changes on a match. A selected weapon that is not among the owned ones therefore ends up on row 0, and nothing records it. An empty list looks exactly the same from outside: the loop never runs, `itemButtons` gets length 0, and index 0 is still what gets selected. That is probably where an empty-list failure would first show up, so a log line saying the list is empty, written before that point, is the most useful clue. Both cases are invisible today.

In `onItemClick`, the only log line says "HUDController.infoHUD.open at WeaponHUD.click". The code around it does something else: it hides `radarHud` and shows `minimapHud`, and the message names neither the row nor the weapon. The `else` branch is reached when the tapped weapon is no longer owned, which can only happen if ownership changed after `show` built the list. It plays analytics event 14 and shakes the screen with no log at all, and that is exactly the unusual path worth tracing.

I keep the logging in these two spots and use the `Log.print` call the class already uses, with a "WeaponHud." prefix so the lines can be filtered. I also considered logging inside `selectIndex` or `onTouch`, but those run on every move or keyboard step and would flood the output. `show` and `onItemClick` run once per gesture and hold the decision points. In `show` I add a `selectedFound` flag to the search loop rather than testing `selectedIndexByName == 0`, because row 0 can be a genuine match. In `onItemClick` I put the switch log next to the existing `Analytics.play(13, 0)` branch, since that branch is already the test for "the choice changes". A tap on the current weapon gets its own "keeps" line. The stale info-HUD message goes away.

No behaviour changes. The analytics calls, `selectWeapon`, the hide/show order and the shake all run exactly as before, and only the `selectedFound` flag, string building and `Log.print` are new. Concatenating `selectedWeapon.index` and `itemType` works whatever numeric type they are, because both are already compared with `==`. A test should pin down three things: a player whose selected weapon is not owned still gets row 0 highlighted; an empty owned list logs the empty message before anything else happens; and a refused tap still shakes.

Here is one example. The player owns item types 0, 3 and 7, sorted in that order, and `selectedWeapon.index` is 5. Today `show` highlights row 0 silently. With the change it logs "3 owned weapons listed" and then "selected weapon 5 is not listed, highlighting row 0". If that player then taps row 1 (weapon 3) while weapon 0 is selected, today's output is the info-HUD line. The new output is "row 1 switches weapon 0 to 3".

@@ -265,14 +265,22 @@
          }
       }
       ArrayUtil.sort(weapons, WeaponType.sortOrder);
+      boolean selectedFound = false;
       for (int i = 0; i < weapons .size(); i++)
       {
          if (GameManager.currentPlayer.selectedWeapon.index == weapons.get(i).itemType)
          {
             selectedIndexByName = i;
+            selectedFound = true;
             break;
          }
       }
+      Log.print("WeaponHud.show: " + weapons.size() + " owned weapons listed");
+      if (weapons.isEmpty())
+         Log.print("WeaponHud.show: player owns no weapons, the list is empty");
+      else if (!selectedFound)
+         Log.print("WeaponHud.show: selected weapon " + GameManager.currentPlayer.selectedWeapon.index +
+                   " is not listed, highlighting row 0");
       itemButtons = new TouchRegion[weapons.size()];
       // Panel height fits two indicator bands plus every row and row gap, is capped at the screen
       // height minus 5, and is then recentred vertically.
@@ -420,16 +428,25 @@
       if (GameManager.currentPlayer.ownsWeapon(weapons.get(selectedIndex).itemType) )
       {
          if (GameManager.currentPlayer.selectedWeapon.index != weapons.get(selectedIndex).itemType)
+         {
             Analytics.play(13, 0);
+            Log.print("WeaponHud.onItemClick: row " + selectedIndex + " switches weapon " +
+                      GameManager.currentPlayer.selectedWeapon.index + " to " + weapons.get(selectedIndex).itemType);
+         }
+         else
+         {
+            Log.print("WeaponHud.onItemClick: row " + selectedIndex + " keeps weapon " + weapons.get(selectedIndex).itemType);
+         }
          GameManager.currentPlayer.selectWeapon(weapons.get(selectedIndex).itemType);
          SubsystemRegistry.radarHud.hide(true);
          SubsystemRegistry.minimapHud.show();
-         Log.print("HUDController.infoHUD.open at WeaponHUD.click");
          SubsystemRegistry.scoreboardHud.setPlayer(GameManager.currentPlayer);
          SubsystemRegistry.rslMatchHud.hide(false);
       }
       else
       {
+         Log.print("WeaponHud.onItemClick: row " + selectedIndex + " holds weapon " + weapons.get(selectedIndex).itemType +
+                   " which the player no longer owns, tap refused");
          Analytics.play(14, 100);
          GameManager.setShake(5);
       }
